The local notification category can only cancel one notification at a time, and only if the caller still remembers its id. There is no way to cancel everything that is still pending (for example when the player logs out or turns notifications off). There is also no way to ask which ids are still scheduled or whether a given id is pending. The category should be able to cancel all stored notifications in one call and report which ids it still holds. Notifications set without an id stay out of reach, as they are today.

The category keeps a TreeMap from notification id to the listener it created for that notification. The map is created lazily in set. An entry is stored only when the parameter map carries the id key, and it is removed again when the schedule fails, when cancel succeeds, or when callbackNotification reports that the notification fired. That makes the map an accurate picture of which identified notifications this category believes are still pending. The class never exposes that picture, though. The only way to act on it is cancel(int), which needs a specific id.

So a caller that wants to clear every pending notification has to keep its own list of ids in parallel and call cancel for each one. That duplicates the bookkeeping the category already does, and it drifts out of sync whenever a notification fires, because callbackNotification prunes the category's map and not the caller's list. The same applies to checking whether a notification is still pending. The answer lives in this map and nowhere else.

I want three public operations. The first cancels every stored notification and empties the map, returning how many were actually cancelled. The second answers whether a single id is stored. The third returns the stored ids. A count from the bulk cancel is cheap and useful for logging on the caller side. Returning void would lose that information for no gain.

An obvious alternative is to give cancel a special id, such as a negative number, that means "all". I am not doing that. Any int parsed from the caller's id string is a valid key today, including negatives, so reserving one would quietly change what existing callers get. A separately named method keeps cancel(int) exactly as it is.

For cancelAll, I will not iterate the map and call cancel(int) for each key. cancel removes from the map, and removing during iteration over the same TreeMap would throw a ConcurrentModificationException. I also cannot be sure that ScheduledNotification.cancel never calls back into this category, for instance through the listener reaching callbackNotification. That would mutate the map underneath an iterator. So I take a snapshot of the keys into an ArrayList first, then look each key up again. If a lookup returns null, the entry has already gone and I skip it. I clear the map at the end.

There is one case where cancel(int) and cancelAll deliberately differ. cancel leaves an entry in place when the listener's getScheduleNotificationInstance returns null, because it only removes after a successful cancel. For cancelAll the intent is that nothing stays stored afterwards. So such entries are dropped without being counted, and the count reflects only notifications on which cancel was actually invoked. Since set always creates a ScheduledNotification and hands it to the listener, that null path is probably unreachable in practice. Even so, the bulk operation should not leave stale entries behind.

cancelAll does not touch callbackParam. set resets it because a new notification supersedes the old callback. Cancelling notifications says nothing about a callback that already arrived, so getCallbackParam keeps returning the last value.

The field comment already warns that the map may be null before the first set. All three new methods have to honour that. When the map is null, cancelAll returns 0, isScheduled returns false and getScheduledIds returns an empty array, rather than creating the map as a side effect. isScheduled returns Boolean to match set, which is the other public yes/no answer in this class. getScheduledIds returns a fresh int array filled from the TreeMap's key set, so the ids come back in ascending order and the caller cannot mutate the internal map through the result.

Notifications set without the id key keep notifyId at 0 and are never put in the map. Today that means cancel cannot reach them, and after this change cancelAll and the queries cannot reach them either. I am not trying to track them. The listener reports 0 for every one of them, so callbackNotification could never tell which of several unnamed notifications fired, and the map would fill with entries that can never be pruned. The existing comment in set and the comment on the failed-schedule branch name only cancel, so I will extend both to say that cancelAll and the queries cannot see those notifications either. The class header comment and the field comment also need to mention the new operations.

Here is an example. Suppose set is called with id "3" and then with id "7", and both schedules succeed. Under the present code, the map holds keys 3 and 7, and the only way to clear them is cancel(3) followed by cancel(7), knowing both numbers. With the new methods, getScheduledIds returns [3, 7] and isScheduled(7) returns true. cancelAll then cancels both, returns 2 and leaves the map empty, after which getScheduledIds returns an empty array and isScheduled(7) is false. If a third set has no id, that notification is scheduled but appears nowhere, and cancelAll still returns 2.

A second case is a fresh category where set has never run. The map is null, so cancelAll returns 0, isScheduled(5) returns false and getScheduledIds returns an empty array. No NullPointerException is thrown, and the map is not created.

Nothing existing changes behaviour. set, cancel, getCallbackParam and callbackNotification keep their signatures and bodies. The context class holds the category as a field and hands it out through getCategory, so the new methods will be reachable from there once function classes are wired to them. That wiring is outside this class. Tests should pin down the following: cancelAll after two identified sets returns 2 and empties the id list; an id-less set is not counted; calling twice returns 0 the second time; the id array is sorted; after callbackNotification for an id, isScheduled for that id is false; and all three methods are safe before any set.

@@ -4,9 +4,12 @@
  * same id. cancel reaches the ScheduledNotification through the stored listener.
  * callbackNotification drops the id of a fired notification and keeps its callback parameter,
  * which getCallbackParam returns until the next set or callback.
+ * cancelAll cancels every stored notification at once, and isScheduled and getScheduledIds
+ * report which ids are still stored.
  */
 package net.talveren.android.categories.localnotification;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import net.talveren.android.categories.GreeCategory;
@@ -20,8 +23,8 @@
 {
 	private String callbackParam;
 	/**
-	 * Keyed by notification id and created lazily on the first set, so cancel and
-	 * callbackNotification must cope with it being null.
+	 * Keyed by notification id and created lazily on the first set, so cancel, cancelAll,
+	 * isScheduled, getScheduledIds and callbackNotification must cope with it being null.
 	 */
 	private TreeMap<Integer, GreeLocalNotificationScheduledNotificationListener> notificationListenerList;
 
@@ -38,7 +41,7 @@
 		// longer returned.
 		this.callbackParam = "";
 		// Without an id key the id stays 0 and the listener is never stored, so that notification
-		// can't be reached by cancel.
+		// can't be reached by cancel or cancelAll, and isScheduled and getScheduledIds never see it.
 		int notifyId = 0;
 
 		if (param.containsKey(GreeAneExtension.GREE_ANE_NOTIFICATION_ID))
@@ -59,7 +62,7 @@
 		boolean setRet = scheduledNotification.set(param, listener);
 		if(setRet == false && param.containsKey(GreeAneExtension.GREE_ANE_NOTIFICATION_ID))
 		{
-			// A failed schedule leaves no stored id for cancel to act on later.
+			// A failed schedule leaves no stored id for cancel, cancelAll or isScheduled to act on later.
 			this.notificationListenerList.remove(notifyId);
 		}
 
@@ -88,11 +91,76 @@
 		}
 	}
 
+	public int cancelAll()
+	{
+		GreeAneLog.debug("cancelAll()");
+
+		if (this.notificationListenerList == null)
+		{
+			return 0;
+		}
+
+		// Work on a snapshot of the ids so that the map can change while notifications are cancelled.
+		ArrayList<Integer> notifyIds = new ArrayList<Integer>(this.notificationListenerList.keySet());
+		int cancelCount = 0;
+		for (Integer notifyId : notifyIds)
+		{
+			GreeLocalNotificationScheduledNotificationListener listener = this.notificationListenerList.get(notifyId);
+			if(listener == null)
+			{
+				continue;
+			}
+
+			ScheduledNotification scheduledNotification = listener.getScheduleNotificationInstance();
+			if(scheduledNotification != null)
+			{
+				GreeAneLog.debug("notifyId=[%d] cancel", notifyId);
+				scheduledNotification.cancel();
+				cancelCount++;
+			}
+		}
+		this.notificationListenerList.clear();
+
+		return cancelCount;
+	}
+
+	public Boolean isScheduled(int notifyId)
+	{
+		GreeAneLog.debug("isScheduled()");
+		GreeAneLog.debug("notifyId=[%d]", notifyId);
+
+		if (this.notificationListenerList == null)
+		{
+			return false;
+		}
+
+		return this.notificationListenerList.containsKey(notifyId);
+	}
+
 	public String getCallbackParam()
 	{
 		GreeAneLog.debug("getCallbackParam()");
 
 		return this.callbackParam;
+	}
+
+	public int[] getScheduledIds()
+	{
+		GreeAneLog.debug("getScheduledIds()");
+
+		if (this.notificationListenerList == null)
+		{
+			return new int[0];
+		}
+
+		int[] notifyIds = new int[this.notificationListenerList.size()];
+		int index = 0;
+		for (Integer notifyId : this.notificationListenerList.keySet())
+		{
+			notifyIds[index++] = notifyId;
+		}
+
+		return notifyIds;
 	}
 
 	public void callbackNotification(int notifyId, String callbackParam)
